SerieDocumentalMigrationData does not hold on to the mapping it is given. The ids map and the values map are kept by reference, so whoever supplied one can still alter it after handing it over, and anyone who reads one can alter it as well. A migration can then translate some items with one mapping and the rest with another.

Each mapping should stay as it was when set. Later changes to the supplied map must have no effect, and attempts to modify a map obtained from the object should be rejected. Lookups, and a mapping that is null, should behave as today.

This object carries the translation tables for a migration: one map from metadata identifiers to their mapped objects, and one from eni2 values to encore values. Both setters assign the parameter straight to the field, and both getters hand that same reference back. The comments beside them say as much: the ids map is stored without copying, and caller changes show in the object. So the object never owns its tables; it only points at maps that other code can still reach and alter.

That matters because of how the tables are used. The service that works with this class is an asynchronous one, and it calls getIdsMap().get(...) and getValuesMap().get(key) while it goes through the metadata of documents. Each lookup reads whatever the map contains at that moment. If the content shifts between two lookups, two items with the same source value come out with different target values, and nothing fails to reveal it. I know of no code that does this today; the weakness is that the class permits it.

A small case shows the effect. Suppose the values map holds "A" mapped to "1" and is passed to setValuesMap, and the supplier then puts "A" mapped to "2" into its own map. Under the present lines getValuesMap().get("A") returns "2", although the migration was set up with "1". With a copy taken in the setter, the same call returns "1", and only another call to setValuesMap can change that.

The getter side is the same problem from the other direction. With that one-entry map, getValuesMap().clear() currently empties the table for every later lookup, and the supplier's map along with it. Afterwards the same call throws UnsupportedOperationException and the entry is still there. I prefer the exception to handing out a fresh mutable copy on each read, because a write to a throwaway copy would vanish silently, and because the getters are called per metadata item, so copying the whole table each time would be wasteful.

That leads me to do all the work at assignment: copy once, wrap the copy as read-only, and store the wrapped map. The getters then just return the field, as they do now. Copying without the wrapper would close only half of the gap, and wrapping without copying would close only the other half, since a read-only view still reflects changes to the map beneath it. Both maps need exactly the same treatment, so one small generic private method serves both setters and the rule cannot drift between them.

I choose LinkedHashMap for the copy for two reasons. It keeps the iteration order of the source, so anyone who walks the table sees the entries in the order they had when it was set. It also accepts null keys and null values, so a table that is valid today is not refused at the setter. One difference remains possible: a sorted map with its own comparator, for instance one that ignores case, would lose that lookup rule in the copy. The converter that builds the ids map probably returns an ordinary hash map, but that still has to be checked.

Null needs a deliberate decision. The ids setter accepts null today, and the values setter assigns it just as freely. Passing null to the LinkedHashMap constructor would throw, which would be a new failure that has nothing to do with this problem. So a null source stays null, and the getter returns null in that case as before. I do not turn it into an empty map, because that would make a missing table look like one without matches.

The copy is shallow. The MetadataMapIdVersionObject values in the ids map remain the same instances the supplier holds, so changing one of those objects in place would still be seen through the table. Duplicating them would require knowledge of that class which does not belong here, and the lookups probably gain nothing from it. The values map holds only strings, so there the copy is complete. The comments should state this limit, and those that describe the maps as returned or stored as held have to change because they would become false.

Compatibility is the point to watch. Method names and signatures stay the same, and the service's lookups get the same results from an equal table. What a caller can notice is that the returned map is no longer the very instance passed in, that writes through it fail, and that entries put into the source after the setter call are ignored. Code that sets an empty map first and fills it later would be affected, so the remaining places that set the values map need a look for that pattern.

Tests should cover both maps. For each, set a map, then change, add and remove entries in the source, and check that the getter still gives the original content. Check that put and clear on the returned map throw UnsupportedOperationException and leave it intact. Further cases should pin that null comes back as null, that a null value survives the copy, that iteration order is kept, and that setting a second map replaces the first. For the ids map, one assertion that a looked-up value is the same instance as the one supplied documents the shallow copy.

@@ -3,21 +3,28 @@
 import es.gob.ad.gestdoc.archive.model.objects.metadataMigration.MetadataMapIdVersionObject;
 import es.gob.ad.gestdoc.archive.model.objects.users.UserObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Objeto con los metadatos y su mapeo para la migracion.
  *
+ * Los mapas de identificadores y de valores quedan fijados al asignarse: los cambios posteriores
+ * en el mapa de origen no afectan a la migracion, y los mapas devueltos son de solo lectura.
+ *
  */
 public class SerieDocumentalMigrationData {
 
 	/**
-	 * Identificadores de metadatos eni2enc
+	 * Identificadores de metadatos eni2enc.
+	 * Copia de solo lectura del mapa asignado, o null si no hay mapa
 	 */
 	private Map<String, MetadataMapIdVersionObject> idsMap;
 
 	/**
-	 * Mapeo entre los valores de eni2 a encore
+	 * Mapeo entre los valores de eni2 a encore.
+	 * Copia de solo lectura del mapa asignado, o null si no hay mapa
 	 */
 	private Map<String, String> valuesMap;
 
@@ -58,34 +65,39 @@
 	private String METADATA_ENI_ORIGEN_DOCUMENTO;
 
 	/**
-	 * @return the idsMap
+	 * @return the idsMap as it was when set, read-only; null if none was set
 	 */
 	public Map<String, MetadataMapIdVersionObject> getIdsMap() {
-		// The map is returned as held, so changes made by the caller show in this object.
+		// Already a read-only copy, so the caller cannot alter the mapping of a running migration.
 		return idsMap;
 	}
 
 	/**
+	 * Later changes to the given map are not seen by this object.
+	 *
 	 * @param idsMap the idsMap to set
 	 */
 	public void setIdsMap(final Map<String, MetadataMapIdVersionObject> idsMap) {
-		// Stored without copying; null is accepted.
-		this.idsMap = idsMap;
-	}
-
-	/**
-	 * @return the valuesMap
+		// Only the map is copied, its value objects are shared; null is accepted.
+		this.idsMap = fixMapping(idsMap);
+	}
+
+	/**
+	 * @return the valuesMap as it was when set, read-only; null if none was set
 	 */
 	public Map<String, String> getValuesMap() {
-		// Maps values from eni2 to encore, as held.
+		// Maps values from eni2 to encore; already a read-only copy.
 		return valuesMap;
 	}
 
 	/**
+	 * Later changes to the given map are not seen by this object.
+	 *
 	 * @param valuesMap the valuesMap to set
 	 */
 	public void setValuesMap(final Map<String, String> valuesMap) {
-		this.valuesMap = valuesMap;
+		// Copied so that every item of the migration is translated alike; null is accepted.
+		this.valuesMap = fixMapping(valuesMap);
 	}
 
 
@@ -306,4 +318,22 @@
 	public void setMETADATA_ENI_ORIGEN_DOCUMENTO(final String mETADATA_ENI_ORIGEN_DOCUMENTO) {
 		METADATA_ENI_ORIGEN_DOCUMENTO = mETADATA_ENI_ORIGEN_DOCUMENTO;
 	}
+
+	/**
+	 * Copies a mapping so that it stays fixed for the migration that receives it.
+	 *
+	 * The copy keeps the iteration order and any null key or value of the source. The values
+	 * themselves are shared with the source, not copied.
+	 *
+	 * @param source the mapping to copy, may be null
+	 * @return a read-only copy, or null when there is no mapping
+	 */
+	private static <V> Map<String, V> fixMapping(final Map<String, V> source) {
+		if (source == null) {
+			// No mapping supplied: the getter returns null.
+			return null;
+		}
+		// Wrapped once here, so reading the mapping for each metadata item needs no further copy.
+		return Collections.unmodifiableMap(new LinkedHashMap<String, V>(source));
+	}
 }
